The slider misbehaves when a touch cannot be measured against its track. If the track texture region has no width, dragging the thumb divides by zero. A touch right of the origin snaps the value to 100, one left of it snaps to 0, and one exactly at the origin produces NaN. That NaN slips past the 0..100 clamp, becomes the current value, goes into the thumb's position and is handed to the listener. Such touches should be ignored: the value and thumb stay put, the listener is not told, and the event is left unconsumed.

Today the thumb's onAreaTouched accepts any down or move on a visible slider. It converts the scene point into the slider's local space and divides the local x by mTrack.getWidth(). It scales that by MAX_VALUE and hands the result to setCurrentValue, which clamps it with Math.max(0, Math.min(MAX_VALUE, pValue)). It then positions the thumb, and after that the listener is called with mCurrentValue. Nothing checks that the division makes sense or that the clamp actually produces a number between 0 and 100.

The clamp is the weak point. Math.min and Math.max both return NaN when either argument is NaN, so a NaN input comes straight out the other side. It becomes mCurrentValue, and the thumb gets a NaN x coordinate from mCurrentValue / MAX_VALUE * width. The listener is then called with NaN. The callers feed getCurrentValue() / 100 straight into setColor, so a NaN would end up as a colour channel.

The most direct way to get NaN is a track whose width is 0, from an empty texture region. With width 0, a local x of 50 gives 50 / 0 = Infinity, times 100 still Infinity, clamped to 100. A local x of -10 gives -Infinity, clamped to 0. A local x of exactly 0 gives 0 / 0 = NaN, which is not clamped. So on a degenerate track, a drag flips the value between the two ends and occasionally poisons it. None of these results means anything, because there is no length to measure the touch against. A second, less certain source is the scene-to-local conversion itself. If the slider is scaled to zero, the inverse transform probably yields a non-finite local x, which would run into the same clamp.

I want two guards, each at the place where the bad value is born. In onAreaTouched I read the track width once into a local. If it is not greater than zero, I return false before converting the touch at all. Writing the test as !(trackWidth > 0) rather than trackWidth <= 0 also catches a NaN width, since every comparison with NaN is false. Returning false puts such a touch in the same category as an up, a cancel or a hidden slider: the event is not consumed, and the value is untouched.

The second guard sits in setCurrentValue, the one place every value passes through. It refuses NaN outright and leaves mCurrentValue and the thumb where they were. Infinities need no special case, because Math.min and Math.max already push them to the nearer end, and that is a sensible reading of a touch far off the track. So that the touch handler can tell a refusal from an accepted value, setCurrentValue returns a boolean. The method is private, so changing its return type breaks no caller. The constructor's setCurrentValue(MAX_VALUE) simply ignores the result. When the value is refused, onAreaTouched returns false and skips the listener.

I considered keeping the current flow and just substituting 0 or the old value when the result is NaN, still calling the listener. That would report a change that did not happen. It would also keep consuming touches on a slider that cannot respond to them. I also considered clamping the zero-width case to one end, but any end would be arbitrary. Ignoring the touch is the only choice that does not invent a value.

The normal path does not change. With a 200-wide track, a local x of 50 still gives 25, and -10 still gives -5, clamped to 0. The listener is still called on every accepted down or move, even when the clamped value is unchanged. A caller only sees a difference on a non-positive or NaN track width, or a NaN local x. In those cases the value stays where it was and no listener call happens. In the zero-width case the value no longer jumps to 100 or 0. Because the constructor sets 100 through the same method, a freshly built zero-width slider still starts at 100, with its thumb centred on the origin.

The comments have to follow. The header comment says setCurrentValue clamps and moves the thumb. It should now say that an unmeasurable touch leaves both alone and is not consumed. The class javadoc should mention that such touches are ignored. The inline comment that promises a listener call on every down or move becomes every accepted one. The setCurrentValue javadoc explains why NaN is refused and documents the return value.

A test should build a slider with a zero-width track region and send a down at the track origin and at x 50. It should assert that getCurrentValue() stays 100, that the listener heard nothing, and that the touch handler returned false. The existing case on a 200-wide track that drives the value to 0 should pass unchanged, with exactly the same listener calls as before.

@@ -2,8 +2,10 @@
  * Track and thumb are children of this entity, so the thumb's position and the converted touch
  * point share the slider's local space, with the track at the origin. Touches reach only the
  * thumb. On a down or a move, the thumb turns the local x into a percentage of the track width,
- * and setCurrentValue clamps that value and moves the thumb. Because setCurrentValue is private,
- * only touches change the value after construction.
+ * and setCurrentValue clamps that value and moves the thumb. A touch that cannot be measured,
+ * because the track has no width or the percentage is not a number, leaves the value and the
+ * thumb where they are and is not consumed. Because setCurrentValue is private, only touches
+ * change the value after construction.
  */
 package org.andengine.helperclasses;
 
@@ -15,7 +17,8 @@
 /**
  * A thumb on a track. Dragging the thumb (register it with getmThumb() as a touch area) moves it
  * along the track and sets the value, 0 at the track's left end to 100 at its right end; the
- * listener hears each change. It starts at 100.
+ * listener hears each change. It starts at 100. Touches on a slider whose track has no width, or
+ * whose point cannot be mapped onto the track, are ignored.
  */
 public class Slider extends Entity {
 	public static final float MAX_VALUE = 100;
@@ -39,11 +42,22 @@
 				if (!Slider.this.isVisible() || !(pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove())) {
 					return false;
 				}
+				final float trackWidth = Slider.this.mTrack.getWidth();
+				// A track with no width (or a width that is not a number) gives no scale for the
+				// touch: x / 0 would be Infinity, -Infinity or NaN. Such a touch is left unconsumed
+				// and the value stays as it is.
+				if (!(trackWidth > 0)) {
+					return false;
+				}
 				final float x = Slider.this.convertSceneToLocalCoordinates(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())[0];
 				// With a track 200 wide, local x 50 gives 25, and x -10 gives -5, which is clamped
-				// to 0.
-				Slider.this.setCurrentValue(x / Slider.this.mTrack.getWidth() * MAX_VALUE);
-				// Called on every down or move, even when the clamped value has not changed.
+				// to 0. A percentage that is not a number is refused, and the touch is left
+				// unconsumed as well.
+				if (!Slider.this.setCurrentValue(x / trackWidth * MAX_VALUE)) {
+					return false;
+				}
+				// Called on every accepted down or move, even when the clamped value has not
+				// changed.
 				if (Slider.this.mOnSliderValueChangeListener != null) {
 					Slider.this.mOnSliderValueChangeListener.onSliderValueChanged(Slider.this.mCurrentValue);
 				}
@@ -63,12 +77,22 @@
 		return this.mCurrentValue;
 	}
 
-	/** Clamped to 0..100; the thumb's centre goes to that point of the track. */
-	private void setCurrentValue(final float pValue) {
+	/**
+	 * Clamped to 0..100; the thumb's centre goes to that point of the track. Infinities clamp to
+	 * the nearer end. NaN would pass through Math.min and Math.max unchanged, so it is refused:
+	 * the value and the thumb stay where they are.
+	 *
+	 * @return false if pValue was refused, true if the value was set.
+	 */
+	private boolean setCurrentValue(final float pValue) {
+		if (Float.isNaN(pValue)) {
+			return false;
+		}
 		this.mCurrentValue = Math.max(0, Math.min(MAX_VALUE, pValue));
 		// With a 200x20 track, a 30x30 thumb and value 50, the thumb goes to (100 - 15, (20 - 30)
 		// / 2) = (85, -5).
 		this.mThumb.setPosition(this.mCurrentValue / MAX_VALUE * this.mTrack.getWidth() - this.mThumb.getWidth() / 2, (this.mTrack.getHeight() - this.mThumb.getHeight()) / 2);
+		return true;
 	}
 
 	public void setOnSliderValueChangeListener(final OnSliderValueChangeListener pOnSliderValueChangeListener) {
